Device configuration can only be read or written one property at a time through this synchronizer. Each getConfig or setConfig call takes and releases the connection and instance locks on its own. A caller that needs several related properties, or must apply a group of settings together, can therefore be interleaved by other threads. Those threads can change the device or the current execution context between the calls. Please add a way to read a set of named properties, or apply a set of property values, for one execution context as a single uninterrupted operation. Existing single-property calls must keep working unchanged.

Today getConfig makes the given execution context current and then asks the device to write one named property into a StringBuilder. Any DTSLException is turned into a DebugException naming the device. setConfig does the same for one write. Both hold m_connection and then this only for that one property. Once the method returns, both monitors are free, and any other thread can get in before the caller's next config call. That includes a readMemory on another context, a run, or a processStateEvent from the device.

That matters for configuration more than for most operations here. Device properties are often related. A caller reading two values to make one decision, or setting a pair of options that only make sense together, wants them consistent with each other. As the code stands, reading names "a" and "b" means two separate getConfig calls. A setConfig from another thread may land between them, so "a" and "b" can describe two different device states. Another thread may also call setCurrentExecutionContext with a different context between the two calls. The second call puts ec back before reading, so that is not wrong for the reads, but the whole sequence is still not one unit.

The wanted outcome is a batch read and a batch write that hold both locks across every property. I plan two public methods, getConfigs and setConfigs. getConfigs takes an execution context and a list of names and returns a map. setConfigs takes an execution context and a map of names to values. Both open the same nested synchronized blocks as most other methods here, m_connection first and then this. That keeps the one lock order the file relies on to avoid deadlock against its own methods.

Inside the locks, each method simply loops and calls the existing getConfig or setConfig. Java monitors are reentrant, so the nested synchronized blocks in those methods succeed at once on the thread that already holds them. Reusing them means the StringBuilder handling, the conversion of DTSLException into DebugException with Messages.FAILED_GET_CONFIG or FAILED_SET_CONFIG, and making ec current all stay in one place. I considered splitting getConfig and setConfig into private helpers without the context step, and calling ec current only once per batch. That would mean rewriting two methods with messy mixed indentation just to save a few repeated calls that set the same context again. The repeat is harmless because nothing else can run in between while the locks are held.

I also considered adding these methods to IConfig, since getConfig and setConfig carry @Override. That interface lives outside this file and probably has other implementations that would all need changing. So the new methods are plain public methods on this class, without @Override. TargetDevice already holds the synchronizer directly and can reach them that way.

The result of getConfigs is a LinkedHashMap, so iteration follows the order of the requested names, which callers will expect. Take names "a" then "b", where the device reports "1" and "2". The current code needs two calls and gets "1" and "2" at two different moments. The new call returns {a=1, b=2} read under one hold of both locks. If a name appears twice, such as "a", "b", "a", the device is asked three times. The map keeps "a" in its first position with the value from the last read, which under the held locks is the same device state. An empty list returns an empty map and never touches the current context, because the loop body never runs. The javadoc says so, since every other config call does change the current context.

setConfigs applies entries in the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. If the device refuses one property, setConfig throws the DebugException for it. Entries after it are not attempted, and those before it stay applied. I do not try to roll back. That would need reading old values first, which are further device calls that can fail themselves. It would also turn a simple batch into a transaction the device layer does not offer. The partial-failure behaviour goes into the javadoc so callers are not surprised. For getConfigs, the first failing read throws and no map is returned, which matches getConfig.

The class-level comment at the top says a few calls delegate without locking and lists device config among the helpers' jobs. It stays true, but I extend it by one sentence so a reader learns that config can also be handled as a batch under a single hold of both locks. The getConfig and setConfig javadocs each get a line pointing to their batch counterpart. Their own behaviour is untouched, so everything TargetDevice calls today keeps compiling and behaving the same. The new code needs imports for Map and LinkedHashMap next to the existing List import.

A test should use a fake IDevice that records getConfig and setConfig calls in order. For reads, it should check that getConfigs returns values keyed and ordered as requested, and that an empty list returns an empty map without any call to setCurrentExecutionContext. For writes, it should check that setConfigs with three entries, where the second fails, calls the device for the first and second only and throws the wrapped DebugException. A concurrency test is also needed. While a batch is blocked inside the fake device, a second thread calling setConfig or readMemory on the same connection must not reach the device until the whole batch has finished.

Nothing else in the file needs to change. The register, memory, breakpoint and run-control paths do not touch configuration, and the lock order used by the new methods is the one already used everywhere else.

@@ -5,7 +5,9 @@
  * instance, always in that order, so requests from different threads run one at a time per
  * connection and cannot deadlock against each other here. Many of them first make the caller's
  * execution context current in the shared context support, because the helpers act on whatever
- * context is current. A few calls delegate without taking either lock.
+ * context is current. A few calls delegate without taking either lock. Device config can also be
+ * read or written as a batch for one context, under a single hold of both locks, so no other
+ * request on the connection runs between the individual properties.
  */
 package com.belbelio.debug.targetaccess.device;
 
@@ -49,7 +51,9 @@
 import com.belbelio.debug.targetaccess.targetabstraction.ITargetAbstraction;
 import com.belbelio.rddi.RDDI_Event;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -750,7 +754,8 @@
 
 	/**
 	 * Makes ec current, then asks the device to write the named property into a buffer. The 1000
-	 * is only the builder's initial capacity, and it grows if the value is longer.
+	 * is only the builder's initial capacity, and it grows if the value is longer. getConfigs
+	 * repeats this for several names while keeping both locks held between the reads.
 	 */
 	@Override
 	public String getConfig(IExecutionContext ec, String strPropertyName) throws DebugException {
@@ -782,7 +787,8 @@
 
 	/**
 	 * Makes ec current, then sets the device property; any failure becomes a DebugException the
-	 * same way as in getConfig.
+	 * same way as in getConfig. setConfigs applies several properties this way while keeping both
+	 * locks held between the writes.
 	 */
 	@Override
 	public void setConfig(IExecutionContext ec, String strPropertyName, String strPropertyValue) throws DebugException {
@@ -802,6 +808,50 @@
 		}
 	}
 	
+	/**
+	 * Reads each named property for ec through getConfig, in list order, while holding both locks
+	 * for the whole batch, so no other request on the connection can change the device or the
+	 * current context between the reads. The returned map keeps the order of the names; a repeated
+	 * name is read again and keeps its first position. An empty list gives an empty map and leaves
+	 * the current context unchanged. The first failing read throws the same DebugException as
+	 * getConfig and no map is returned.
+	 */
+	public Map<String, String> getConfigs(IExecutionContext ec, List<String> strPropertyNames) throws DebugException
+	{
+		synchronized (m_connection)
+		{
+			synchronized (this)
+			{
+				Map<String, String> properties = new LinkedHashMap<String, String>();
+				for (String strPropertyName : strPropertyNames)
+				{
+					properties.put(strPropertyName, getConfig(ec, strPropertyName));
+				}
+				return properties;
+			}
+		}
+	}
+
+	/**
+	 * Applies every entry of properties for ec through setConfig, in the map's iteration order,
+	 * while holding both locks for the whole batch. If the device refuses one property, the
+	 * DebugException from setConfig is thrown, the entries after it are not applied and those
+	 * before it stay set; nothing is rolled back.
+	 */
+	public void setConfigs(IExecutionContext ec, Map<String, String> properties) throws DebugException
+	{
+		synchronized (m_connection)
+		{
+			synchronized (this)
+			{
+				for (Map.Entry<String, String> property : properties.entrySet())
+				{
+					setConfig(ec, property.getKey(), property.getValue());
+				}
+			}
+		}
+	}
+
 	/**
 	 * Delegates to execution control without taking either lock.
 	 */
